When the nivelacija archiving dialog goes wrong, it leaves very little to go on. If building its layout fails, a bare stack trace goes to standard error, with no hint of how far the layout got. Confirming the dialog and closing it without confirming both leave no trace, so nobody can later tell which one happened.

Please make these outcomes visible in the application's normal log: a failed layout with how far it got, a confirmation with its date and the length of the note (not its text), and a close without confirmation. What the dialog stores and how it behaves must stay the same.

The dialog has three outcomes worth knowing about afterwards: its layout breaks, the user confirms, or the user closes it without confirming. At present only the first leaves any evidence, and that evidence is weak. The catch in `initGUI` calls `e.printStackTrace()`, which bypasses any logging configuration and doesn't say what had been built. The other two are silent.

The layout failure matters because the catch swallows the exception. The last statements of the try are `this.setSize(400, 300)` and `setResizable(false)`, so any earlier exception skips both, and the constructor still returns normally. The user then probably faces an unsized, partly filled window, and whoever investigates has only a bare trace. I keep the swallowing, because letting the exception out would change what callers get, but I record it at SEVERE with the throwable attached, so the stack trace survives.

To say how far the layout got, I could keep a step variable and update it throughout `initGUI`. That scatters bookkeeping through layout code and goes stale when somebody inserts a component. The component fields already hold the answer: each is null until its component is created. A small helper, `lastCreatedPart`, checks them from the button back to the content panel and names the latest one that exists. It deliberately says "created" and not "failed", since the exception may come from configuring that component, from placing it, or from creating the next one. The stack trace settles which.

Take a failure where `datDatum` exists but `lblDatum` does not yet. Under the present lines the output is the exception's own trace and nothing else. Under the new ones the record reads "Archiving dialog layout left unfinished; last component created: date field", followed by the same exception. If even the panel is missing, it ends in "none".

For the confirmation, `actionPerformed` stores the date under `nivelacija_datum` and the note under `nivelacija_napomena`, then disposes. I log between the second store and `dispose()`, so the record is only written once both values are in the session. The existing comment about a caller waking on close stays true, because the order of storing and disposing is untouched. `IzmenaCena` opens this dialog by passing its class to `showDialog`, so the class and its constructors must keep their present form, and they do.

The date is useful in the record, but the note is free text and may contain anything, so I log only its length. With the note "Sezonsko snizenje" the present code stores it and logs nothing. The new code stores the same text and also reports "note of 17 characters"; an empty note gives 0. The date goes in square brackets so that an empty value is still noticeable. I pass `datDatum.getVal()` straight to the log call without a typed local variable, because I don't want to assume its return type. That reads the field a second time, which is probably harmless for a getter, though worth a quick check.

Closing without confirming needs a listener, since no code of this dialog runs on that path. `windowClosed` alone is not enough: a Swing dialog hides by default when the user closes its frame, and hiding does not deliver that event. `windowClosing` alone misses a direct `dispose()`. I don't know for certain which close operation `PzDialog` sets, so I listen to both and give them different messages. If the frame's close button also disposes the window, two records appear, which is a fair account of two events.

The listener must stay quiet after a successful confirmation, so a boolean, `arhivirano`, is set once both values are stored. I considered clearing it in `windowClosed` so that a reused instance would start afresh, but a second `dispose()` from calling code might deliver the event again and produce a false report. Opening by class suggests a new instance each time, so leaving the flag set is the safer choice. The wording is "without a completed confirmation", which also holds if storing the second value throws after the first went in.

I register the listener before the try in `initGUI`, so a dialog whose layout failed still reports being closed, and that is exactly when the record helps most. For the logger I use `java.util.logging`, which needs no new dependency. Its default console handler prints INFO and above to standard error, so the confirmation and close records appear without configuration, and a layout failure still reaches the place it goes to today, now with context.

A test would attach a handler to the logger named after the class. It should pin down that firing the action stores both values, writes one INFO record with the note's length and without its text, and that the following dispose adds no unconfirmed-close record. A second case should dispose a shown dialog without the action, expect exactly that record, and check that neither session key was written. The layout failure is harder to provoke from outside, so I would check it by hand with a temporary exception.

@@ -12,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,9 @@
 
 public class ArhiviranjeNivelacije extends PzDialog {
 	private static final long serialVersionUID = 7920775031347315820L;
+	private static final Logger LOG = Logger.getLogger(ArhiviranjeNivelacije.class.getName());
+	// Set once both values are in the session; only read to decide what to log on close.
+	private boolean arhivirano = false;
 	private JScrollPane scp;
 	private JTextArea txtNapomena;
 	private PzButton btnOk;
@@ -59,7 +66,54 @@
 		initGUI();
 	}
 
+	/**
+	 * Logs when the dialog goes away before the date and the note were stored. Closing from the
+	 * window frame may only hide the dialog, so the close request and the disposal are both
+	 * observed.
+	 */
+	private void logUnconfirmedClose() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!arhivirano) {
+					LOG.info("Archiving dialog close requested without a completed confirmation");
+				}
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (!arhivirano) {
+					LOG.info("Archiving dialog disposed without a completed confirmation");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the most recently created component, checking the fields in reverse order of creation.
+	 */
+	private String lastCreatedPart() {
+		if (btnOk != null) {
+			return "button";
+		}
+		if (txtNapomena != null) {
+			return "note area";
+		}
+		if (scp != null) {
+			return "note scroll pane";
+		}
+		if (lblDatum != null) {
+			return "date label";
+		}
+		if (datDatum != null) {
+			return "date field";
+		}
+		return pnlContent != null ? "content panel" : "none";
+	}
+
 	private void initGUI() {
+		// Registered first, so that a dialog with a failed layout still reports its closing.
+		logUnconfirmedClose();
 		try {
 			{
 				this.setTitle("Arhiviranje nivelacije");
@@ -113,7 +167,8 @@
 			this.setSize(400, 300);
 			setResizable(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Archiving dialog layout left unfinished; last component created: "
+					+ lastCreatedPart(), e);
 		}
 	}
 
@@ -123,6 +178,10 @@
 		// overwrite the same keys.
 		getSession().putParameter("nivelacija_datum", datDatum.getVal());
 		getSession().putParameter("nivelacija_napomena", txtNapomena.getText());
+		arhivirano = true;
+		// The note is free text, so only its length is logged.
+		LOG.log(Level.INFO, "Archiving confirmed: date [{0}], note of {1} characters",
+				new Object[] { datDatum.getVal(), txtNapomena.getText().length() });
 		// Disposing happens only after both parameters are stored, so a caller waking on close
 		// sees them already set.
 		dispose();
